When the toolbar menu has not settled yet, a promo requested through `promote` waits on the menu container and appears as soon as the menu resolves. Nothing can call it off in the meantime. A screen that loses interest, for example because the user moves on, can only dismiss a promo that is already shown, so the dialog may still pop up later at the wrong moment. Let owners of `PromoteMenuHelper` cancel a waiting promo. Cancelling must be harmless when nothing waits, and `promote` must work again afterwards. Each helper should keep at most one promo waiting, even across different menu containers.

When the target is not yet resolved, `showWhenReady` creates a `HierarchyListener` and hands it straight to the menu container. The helper keeps no reference to that listener. From then on the action lives only inside the listener, and the only things that end the wait are an `onChildViewAdded` call that finds `toolbar.isResolved(resolution)` true and another listener replacing this one on the container. `dismissPromo` looks up a dialog by its tag, so it is of no use for a promo that has not been shown yet.

That gap matters because the wait has no upper bound. The action belongs to a `promote` call that received a `FragmentManager`, and by the time the menu resolves the screen may have moved on. At best the user then sees a promo out of context. At worst the dialog is probably shown after the fragment manager has saved its state, which the support library rejects with an exception. The owner knows when the promo stops being relevant, so the owner needs a way to say so, and `cancelPendingPromo` on the helper is the natural place for it.

The obvious way to cancel is to set the container's listener to null. I decide against it because `ViewGroup` has a setter for this listener but no getter, so the helper cannot tell whether the installed listener is still its own. Another helper, or other code, may have replaced it, and clearing it would silently break that code. Instead I let the listener itself be cancelled: `cancel` sets its `action` to null and leaves the container alone. This also releases the lambda immediately, along with whatever it captures, whereas a boolean flag would keep it reachable.

A cancelled listener may still sit on the container, so `onChildViewAdded` has to deal with it. If it receives the callback, it is the listener that the container currently uses, so it can safely detach itself at that point. The condition therefore becomes `pending == null || toolbar.isResolved(resolution)`, and the local `pending` is invoked only if it is not null. The order for a live listener stays as it is today: it detaches first and then runs the action. It also clears `action` before invoking it, so a cancel that arrives after the promo has fired has nothing left to drop.

Take a menu where `isResolved` is false after the first added child and true after the second. Today the first child does nothing and the second runs the action, whatever the owner wants by then. With the new code the result is the same if nobody cancels. If the owner calls `cancelPendingPromo` between the two children, the second callback finds `pending` null, detaches the listener and shows nothing.

Two `promote` calls in a row need some thought. On the same container the second listener already replaces the first. If the toolbar has been rebuilt and the container is a different one, the first listener stays alive on the old container, and a single `pendingListener` field would lose track of it. So `showWhenReady` cancels the earlier listener before it remembers the new one, which makes the helper hold at most one waiting promo. This is a small change in behaviour for the case of two containers. If the container is null, nothing is installed and the earlier promo keeps waiting, as it does now.

Existing callers should be unaffected. `ToolbarPromoteMenuHost` implements `PromoMenuTarget`, and that interface needs no change. The `action` parameter of `HierarchyListener` becomes nullable and keeps its position, so any code that passes a plain lambda still compiles. The comment on `promote` lists the cases in which nothing is shown, so it has to mention cancellation too, and the header comment should point to the new method.

Tests should pin down that cancelling before resolution prevents the action and that the next child addition detaches the cancelled listener. They should also show that cancelling with nothing pending is a no-op, that `promote` after a cancel fires normally, and that a listener installed by someone else survives a cancel. One further case should use two containers and check that only the later promo fires.

@@ -4,7 +4,8 @@
  * PromoMenuTarget and acts at once if the target reports the menu resolved. Otherwise it installs
  * a HierarchyListener on the menu container that waits for child additions and fires once
  * resolution is reached. The promo dialog is added under one fixed tag, which both prevents
- * duplicates and lets dismissPromo find it.
+ * duplicates and lets dismissPromo find it. A promo that is still waiting for the menu is not
+ * shown yet, so it is called off with cancelPendingPromo instead.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -28,15 +29,27 @@
         private val context: Context,
         private val toolbarActivity: ToolbarActivity) {
 
-    /**
-     * Nothing is shown if the activity has no target, if the menu lacks the item, or if the menu
-     * never resolves.
+    // The listener of the last promote call that had to wait; it may have fired since.
+    private var pendingListener: HierarchyListener? = null
+
+    /**
+     * Nothing is shown if the activity has no target, if the menu lacks the item, if the menu
+     * never resolves, or if cancelPendingPromo is called before it does.
      */
     fun promote(@IdRes resId: Int, resName: String, resolution: MenuResolution, supportFragmentManager: FragmentManager) {
         showWhenReady(resolution) {
             val currentView = findViewInToolbar(resId)
             if (currentView != null) showPromoFragment(resName, supportFragmentManager)
         }
+    }
+
+    /**
+     * Calls off a promo that still waits for the menu to resolve. Does nothing if no promo is
+     * waiting; a promo that is already shown stays and is closed with dismissPromo.
+     */
+    fun cancelPendingPromo() {
+        pendingListener?.cancel()
+        pendingListener = null
     }
 
     fun findView(@IdRes id: Int): View? {
@@ -70,7 +83,14 @@
         val target = toolbarActivity.getPromoTarget()
         when {
             target != null && target.isResolved(menuResolution) -> action()
-            target != null -> target.getMenuContainer()?.setOnHierarchyChangeListener(HierarchyListener(target, action, menuResolution))
+            target != null -> target.getMenuContainer()?.let { container ->
+                // The earlier action may wait on another container, where the new listener would
+                // not replace it.
+                cancelPendingPromo()
+                val listener = HierarchyListener(target, action, menuResolution)
+                pendingListener = listener
+                container.setOnHierarchyChangeListener(listener)
+            }
         }
     }
 
@@ -151,7 +171,7 @@
 
     class HierarchyListener(
             private val toolbar: PromoMenuTarget,
-            private val action: () -> Unit,
+            private var action: (() -> Unit)?,
             private val resolution: MenuResolution) : ViewGroup.OnHierarchyChangeListener {
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
@@ -159,11 +179,22 @@
         }
 
         override fun onChildViewAdded(parent: View?, child: View?) {
-            // Runs the action once the menu is resolved, then the listener detaches itself.
-            if (toolbar.isResolved(resolution)) {
+            // Once the menu is resolved, the listener detaches itself and runs the action. A
+            // cancelled listener has no action left and only detaches itself.
+            val pending = action
+            if (pending == null || toolbar.isResolved(resolution)) {
                 (parent as? ViewGroup)?.setOnHierarchyChangeListener(null)
-                action()
-            }
+                action = null
+                pending?.invoke()
+            }
+        }
+
+        /**
+         * Drops the action but leaves the container alone, since its current listener may be
+         * another one by now.
+         */
+        fun cancel() {
+            action = null
         }
     }
 
